An inventory expander needs a turret base or generator to be placed, but stays hanging in the air once that machine is removed. It should break and drop like other attached blocks, and an unsupported plate should not accept a second one.

The attachment rule is enforced at one moment only. When a first plate is placed, the state lookup returns null unless isMachine accepts the block in the direction FACING points, and otherwise it returns the default state with that facing. That decision is never revisited. If the turret base is mined or blown up later, the expander keeps its state and floats, although it could not be placed there any more. Turret bases and generators read their plates through plateTiers, so an orphaned plate serves no machine.

Minecraft already has two hooks for this. m_7898_ answers whether a state may exist at a position, and the inherited version says yes everywhere. m_7417_ runs when an adjacent block changes, and returning air from it makes the game destroy the block, normally with its drops. I override both, on top of isMachine, so the meaning of a valid support stays in one place. Making the machines clean up their plates on removal would spread the rule over two other blocks and miss any other way a machine disappears. I leave the placement check as it is, since it already cancels early with null.

Take a plate with FACING NORTH and a turret base to its north. When the base becomes air, the present code leaves the plate standing. With the change, m_7417_ receives NORTH and an air state, isMachine is false, and the plate turns to air. If a stone block to its east is removed instead, the direction is EAST, which differs from FACING, so the call goes to the superclass as before. Swapping the base for a generator also keeps the plate, because the new neighbour still passes isMachine.

Plates already floating in saved worlds are not swept up on load; they go when the block on their FACING side next changes to something that is not a machine. Until then the block item's placement routine consults m_7898_, so adding a second plate to one is refused. Tests should pin down removal of the supporting machine for all six facings, a change on an unrelated side, a machine-for-machine swap, and that a double plate drops what its loot table gives, which still has to be checked.

@@ -18,7 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -148,6 +151,24 @@
         return m_49966_().m_61124_(FACING, facing);
     }
 
+    /**
+     * A plate, single or double, needs a machine on its FACING side for as long as it stands.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return isMachine(level.m_8055_(pos.m_121945_(state.m_61143_(FACING))));
+    }
+
+    @Override
+    @NotNull
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState,
+            LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (direction == state.m_61143_(FACING) && !isMachine(neighbourState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
+    }
+
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
         // A double already holds two plates, and a different item, including another tier's
